The hash computation in NotificationDetailDTO is one deeply nested expression, with part of it hoisted into a multiplied starting value and createdAt placed in front. It is hard to check which fields it uses and in what order. It should read as a plain field-by-field sequence and return exactly the same values and exceptions.

Today hashCode starts with `result = this.title.hashCode() * 31`, copies buCode, content and createdAt into locals, and then returns a single expression. That expression opens six parentheses and puts the createdAt term first, even though createdAt is mixed in last. Working it out, it computes ((((title·31 + buCode)·31 + content)·31 + deeplink)·31 + buttonMessage)·31 + createdAt, with 0 for a null buCode, content or createdAt. This is the usual multiplier-31 fold in declaration order, but the code hides that. The problem is how the code is written, not a wrong result.

I want the fold written out as one accumulator, updated once per field. I am not switching to a varargs helper like Objects.hash. That would change the values, wrap six arguments in an array, and give null title, deeplink and buttonMessage the value 0 instead of throwing. The comment above the method documents that those three throw. Hashes may also already be stored in sets or maps while the screen renders, so the numbers must not change. The step-by-step form keeps the direct `.hashCode()` calls on title, deeplink and buttonMessage and the `== null ? 0` fallbacks on the other three. It also drops the three locals, which only existed to keep the nested expression short. The fields are final, so reading them directly is safe.

The exceptions stay the same. A null title still fails on the first line, and a null deeplink or buttonMessage fails at its own step. The old code evaluated createdAt's hash first, but Instant.hashCode cannot throw, so that ordering difference has no visible effect. Both existing comments stay true. I move the "declaration order … createdAt is added last" comment next to the createdAt step. A test should pin exact hash values for a few fixed objects, including all-null optional fields, and check that null title, deeplink and buttonMessage still throw NullPointerException.

Example: title "a" (97), deeplink "b" (98), buttonMessage "c" (99), and everything else null. The old expression gives 3007, then 93217, 2889727, 2889825, 89584575, 89584674, and finally 89584674·31 = 2777124894, which wraps to -1517842402. The new sequence goes 97, 3007, 93217, 2889825, 89584674, -1517842402. The result is identical.

@@ -82,13 +82,15 @@
         // title is hashed with no null check, so a null title throws NullPointerException here;
         // deeplink and buttonMessage behave the same below, while buCode, content and createdAt
         // fall back to 0.
-        int result = this.title.hashCode() * 31;
-        BusinessUnit businessUnit = this.buCode;
-        String content = this.content;
-        Instant createdAt = this.createdAt;
+        int result = this.title.hashCode();
+        result = result * 31 + (this.buCode == null ? 0 : this.buCode.hashCode());
+        result = result * 31 + (this.content == null ? 0 : this.content.hashCode());
+        result = result * 31 + this.deeplink.hashCode();
+        result = result * 31 + this.buttonMessage.hashCode();
         // The fields combine in declaration order with multiplier 31, and createdAt is added last.
         // This covers six of the fields that equals compares.
-        return (createdAt == null ? 0 : createdAt.hashCode()) + ((((((result + (businessUnit == null ? 0 : businessUnit.hashCode())) * 31 + (content == null ? 0 : content.hashCode())) * 31) + this.deeplink.hashCode()) * 31) + this.buttonMessage.hashCode()) * 31;
+        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+        return result;
     }
 
     public String toString() {
